When an image is unbound and disposing one of its surfaces throws, the surfaces after it in the list are never disposed, and nothing can release them later. Every surface should get its dispose call. The caller should still receive the first failure, with any later ones attached to it.

The inner loop walks the surfaces collected for an image and calls dispose on each one directly. The try around it has only a finally, which disposes the iterator if that is disposable; nothing catches a failure from an individual surface. The first RuntimeException therefore leaves the loop, and whatever the iterator has not yet returned is skipped. By then the list has been taken out of the shared map, so a second unbind does not find those surfaces again and they leak for good. RasterImage2 calls bind with its stateHolder and either a surface or null, so several surfaces per image are probably possible through repeated binding.

Take three surfaces A, B and C where B throws an IllegalStateException. Today A is disposed, B throws, C is never touched, and the caller gets B's exception. With the new loop A, B and C all get their dispose call, and the caller then gets that same exception from B. If C throws as well, B's exception is still the one thrown, and C's is attached to it as suppressed. With no failures the order and the outcome are as before.

I put the loop in a small helper, disposeAll, which remembers the first failure and throws it at the end. Swallowing the exceptions would be shorter, but it would hide a failure that callers see today. A try/finally around each dispose would need recursion to reach the rest, and a later exception would replace the first. The iterator's own cleanup stays in the existing finally, so it still runs when the helper throws.

Two details need care. The call to next stays outside the catch, because an iterator that keeps failing would otherwise spin forever. Two surfaces may also throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare the references first. I catch only RuntimeException; an Error still ends the loop at once. A test should bind three surfaces with the middle one throwing, then check that the third is disposed and that the middle one's exception arrives. A second case with two failing surfaces should check the suppressed entry.

@@ -59,9 +59,7 @@
             while (iterator.hasNext()) {
                 Iterator itemIterator = ((List) iterator.next()).iterator();
                 try {
-                    while (itemIterator.hasNext()) {
-                        ((IDisposable) itemIterator.next()).dispose();
-                    }
+                    disposeAll(itemIterator);
                 } finally {
                     if (TypeHelper.isType(itemIterator, IDisposable.class)) {
                         ((IDisposable) itemIterator).dispose();
@@ -72,6 +70,30 @@
             if (TypeHelper.isType(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Disposes every remaining surface even when some of them fail, because their list has already
+     * left the shared map and nothing could dispose them later. The first failure is thrown at the
+     * end, with the later ones suppressed in it.
+     */
+    private static void disposeAll(Iterator surfaces) {
+        RuntimeException failure = null;
+        while (surfaces.hasNext()) {
+            IDisposable surface = (IDisposable) surfaces.next();
+            try {
+                surface.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
